When the app goes to the background and comes back, the looping track stays silent until the fragment's view is rebuilt. Playback should carry on from where it paused whenever the screen returns to the foreground, without restarting the list.

Today the lifecycle callbacks only ever silence the player. onPause pauses it and onStop then stops it. A MediaPlayer in the stopped state cannot be started again until it is prepared, and nothing in the fragment prepares or starts it after onCreateView. So pressing home and coming back, or covering the screen with another activity, leaves the music off for good. The fragment is added straight to android.R.id.content by the activity, so going to the background and returning does not rebuild its view. For example, after the track has played for 30 seconds and the user leaves and returns, isPlaying() is false and stays false. With the new behaviour the player is only paused, and onResume starts it again from the 30 second mark.

One option is to keep the stop in onStop and add an onStart that calls prepare() before start(). That brings in IOException handling and reloads the stream for no gain. The player is already released in onDestroyView, so stopping it in between frees little. I would rather drop the onStop override entirely. A paused player keeps its prepared state and position, and start() from the Paused state is legal. onResume is the natural mirror of onPause.

The first onResume comes right after onCreateView, which has already started the player. The isPlaying() check keeps that call from doing anything, so first launch behaves exactly as now. onResume can only run while a view, and so a live player, exists. The released player from onDestroyView is never touched, because onCreateView always creates a fresh one before the next resume. Looping stays on, so a resumed track keeps repeating as before.

Several comments describe the pause-then-stop sequence or name onStop as acting on the player. These are the file header, the field's javadoc, the onPause javadoc, the note where the player is created and the closing note before return. All of them need to say pause and resume instead. A test should background and foreground the activity and check that isPlaying() is true afterwards and that the position has not jumped back to zero.

@@ -2,8 +2,8 @@
  * Plays a looping audio track while showing a vertical scrolling list of names, mantra lines and
  * images. onCreateView starts the player, builds the full list of Model entries and hands it to a
  * MultiViewTypeAdapter attached to the layout's RecyclerView. The lifecycle methods share the one
- * mediaPlayer field: onPause pauses it, onStop stops it and onDestroyView releases it, so each
- * depends on onCreateView having run first.
+ * mediaPlayer field: onPause pauses it, onResume restarts it and onDestroyView releases it, so
+ * each depends on onCreateView having run first.
  */
 package com.ixsaza;
 
@@ -24,29 +24,31 @@
 
     /**
      * Set only in onCreateView and replaced there each time the view is rebuilt; read by the
-     * pause, stop and release callbacks.
+     * pause, resume and release callbacks.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Runs after onPause, which has already silenced the track. A stopped MediaPlayer cannot start
-     * again without being prepared, and no method here restarts it, so playback returns only when
-     * onCreateView creates a new player.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        mediaPlayer.stop();
-    }
-
-    /**
-     * onPause runs before onStop, so the player is paused and then stopped. Both calls need
+     * The player is only paused when the fragment leaves the foreground, never stopped, so it
+     * keeps its prepared state and onResume can carry on from the same position. This needs
      * mediaPlayer to have been set in onCreateView.
      */
     @Override
     public void onPause() {
         super.onPause();
         mediaPlayer.pause();
+    }
+
+    /**
+     * Restarts the track paused in onPause when the fragment comes back to the foreground. On
+     * the first resume after onCreateView the player is already playing, so nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /** The view's player is released with the view, before onCreateView makes a new one. */
@@ -63,7 +65,8 @@
         // itself.
         View rootView = inflater.inflate(R.layout.new_idea, container, false);
         // A new player is created and started every time the view is built, and with looping on it
-        // plays until paused or stopped. It is released in onDestroyView.
+        // plays until paused in onPause and picks up again in onResume. It is released in
+        // onDestroyView.
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.shri_ganes_dhyanam);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -223,7 +226,7 @@
 
 
         // The returned view is what the fragment displays; the player started above runs apart
-        // from it until onPause, onStop or onDestroyView acts on it.
+        // from it until onPause or onDestroyView acts on it.
         return rootView;
     }
 }
